Tapping a location-type chip on the map sets the loading state to true before the handler knows whether that tap starts a search, and the handler never sets it back. Turning the charge-station filter on, or tapping the calendar chip without calendar permission, searches for nothing but still leaves the map marked as loading. An unsupported type does the same before it throws.

The loading state should be raised only by taps that really start a search, and other taps should leave it as it was. Searches, analytics, the permission prompt and the error display should otherwise work as today.

The handler writes `loadingState.value = true` right after it resolves the label, before it reaches the branches that start a search. The comment above that line says that nothing in this handler sets the flag back to false. So the flag is a promise that something else will finish and clear it, and that something is probably the code that handles search results. The promise only holds if a search actually starts.

Three outcomes start none. When a charge-station tap turns the filter on, the `if (!chargeStationFilter.value)` block is skipped and no search runs. When the calendar check does not return 0, the tap either sets `showError` or does nothing. When the type matches no branch, `NoWhenBranchMatchedException` is thrown, and the comment there even admits that the flag was already set to true.

Take a charge-station tap with `isSelected` false while `loadingState` is false. Today the flag becomes true, the filter becomes true, the condition `!chargeStationFilter.value` is false, and the handler returns with the flag still true. Under the new code the filter becomes true in the same way, but nothing touches the flag, so it stays false. With `isSelected` true, the filter becomes false, `searchNearby` is called, and the flag ends up true both before and after the change.

The calendar chip with a check result of -1 is the second example. Today the flag goes to true, the launcher is called, and `showError` becomes true, so the user gets an error and a loading state together. Under the new code the launcher is still called and `showError` still becomes true, but a flag that was false stays false. With a result of 0 the flag becomes true just before `loadEvents` is called, which is what a loading indicator should describe.

The simplest alternative is to keep the early assignment and write false in the paths that search for nothing. I reject that because the flag may be true on account of an earlier search that is still running. A user who starts a restaurant search and then turns the charge-station filter on would see the loading state vanish while results are still pending. Not raising the flag is safer than clearing it, because a tap that starts nothing then has no opinion about loading at all.

Another option is to copy the assignment into each searching branch. That works, but those branches already repeat the same three calls: `selectType`, `setQuery` and `addNotification`. A fourth repeated line is easy to forget when a new category is introduced, and forgetting it would give a search without a loading state. The repetition itself shows that the code has a step called "a search begins" which has no name yet.

So I give that step a name, a private function `beginSearch(type, name)`, which raises the flag and then makes the three calls in their present order. Every searching branch calls it immediately before its own search call or, for the place categories, before choosing between the search variants. The flag and the selection can then no longer drift apart, and a reader can tell whether a branch searches by looking for that one call.

The calendar branch deserves more than a swapped call. It evaluates `c5.b.a` once to compare with 0 and, if that fails, evaluates it again to compare with -1. Since the branch now decides whether the loading state is raised, I want that decision to rest on one reading. Storing the result in `permissionResult` gives each tap exactly one outcome: 0 searches, -1 reports the error, and anything else does nothing. If the state changed between the two calls today, the tap could match neither comparison and silently do nothing.

I keep the call to `permissionLauncher.a` where it is, ahead of the check and on every calendar tap. Asking only when the permission is missing looks tempting, but whatever handles the launcher's result may rely on being called each time, and the task does not ask for that change. What does need checking is whether that result handler starts a calendar load after the user grants access. If it does, it probably has to raise the loading state itself, because it can no longer inherit the value set by the tap.

A similar check applies to the charge-station filter. If some other code watches the filter and loads stations when it turns true, that code should own the loading state for its load. Within the handler, the existing comment says plainly that nothing is searched in that case, so raising the flag there is not justified by anything the handler does.

There is a small shift in order. The flag used to be raised before the analytics event and before the `StateSuspendLambda` launch on `mapCamera`; now it is raised after both, at the start of the search step. The event does not take the flag as an argument, so its content is the same. The coroutine probably does not read the flag either, since it is built from `mapCamera`, a number and null, but that is worth a quick look. Within a searching branch the flag is still true before `selectType` runs.

In the branch for static and dynamic types, the inner `BuildConfigFlags.isRestricted` check stays exactly as it is, and `beginSearch` goes into its `else` side only. The query there still comes from `type.name()`, while the label passed to `setQuery` is still `name`. The exception for an unsupported type also stays; only its comment changes, because the flag is no longer set by the time it is thrown.

Several comments become false and have to follow the code. The opening description counts raising `loadingState` among the things every permitted tap does first, so it has to describe the analytics event and the camera launch as the common part and the loading flag as part of starting a search. It also says that `addNotification` gets the label, whereas the calls pass `type`, so I word that correctly while restating the sentence. The charge-station trace should say that the flag keeps its value when the filter turns on.

Tests should start with `loadingState` false and check it after each kind of tap: false after a charge-station tap with `isSelected` false, false after a calendar tap with a check result of -1 while `showError` is true, and false after an unsupported type throws. It should be true after a charge-station tap with `isSelected` true, a place category, a calendar tap with result 0, and a static or dynamic type in an unrestricted build. One more case should start with the flag at true and turn the charge-station filter on, to pin down that the tap does not clear a running search's loading state. The searching cases should also check that `selectType`, `setQuery` and `addNotification` are each called once.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a location-type chip in the map screen, given the type key and whether the chip
- * was already selected. Every permitted tap does the same four things first: it sets loadingState
- * to true, sends a Button/Tap analytics event named after the type's label, and launches
- * StateSuspendLambda on mapCamera. Control then branches by type. Charge stations toggle a filter.
- * Five place categories search either within the visible camera area or around lastLocation.
- * Calendar events depend on a permission check. Static and dynamic types run a nearby search from
- * userLocation. Every search branch first calls selectType, setQuery and addNotification with the
- * same label.
+ * was already selected. Every permitted tap does the same two things first: it sends a Button/Tap
+ * analytics event named after the type's label, and launches StateSuspendLambda on mapCamera.
+ * Control then branches by type. Charge stations toggle a filter. Five place categories search
+ * either within the visible camera area or around lastLocation. Calendar events depend on a
+ * permission check. Static and dynamic types run a nearby search from userLocation.
+ *
+ * Every branch that searches goes through beginSearch first, which sets loadingState to true and
+ * then calls selectType, setQuery and addNotification. A tap that starts no search leaves
+ * loadingState as it was.
  */
 package app.collision
 
@@ -74,8 +76,7 @@
         // The label string does three jobs: it is the analytics element name, the query passed to
         // setQuery, and the search term in the place searches.
         val name: String = context.getString(type.labelResId())
-        // Nothing in this handler sets loadingState back to false.
-        loadingState.value = true
+        // loadingState is not raised here, because some of the taps below start no search.
         (analytics.repository as AnalyticsRepositoryImpl).tracker.trackEvent(
             UiElementType.Button,
             name,
@@ -88,15 +89,11 @@
         if (type == LocationTypes.CHARGE_STATIONS) {
             // The filter is set to the inverse of the chip's prior state, and a search runs only
             // when that result is false. Tracing it: if isSelected is false, the filter becomes
-            // true and nothing is searched; if isSelected is true, the filter becomes false and a
-            // nearby search runs from lastLocation.
+            // true, nothing is searched and loadingState keeps its value; if isSelected is true,
+            // the filter becomes false and a nearby search runs from lastLocation.
             chargeStationFilter.value = !isSelected
             if (!chargeStationFilter.value) {
-                mapController.selectType(
-                    type,
-                )
-                mapController.setQuery(name)
-                viewModel.addNotification(type)
+                beginSearch(type, name)
 
                 mapController.searchNearby(
                     lastLocation.element,
@@ -109,11 +106,8 @@
                 type == LocationTypes.PHARMACY || type == LocationTypes.RESTAURANTS ||
                 type == LocationTypes.SHOPPING
             ) {
-                mapController.selectType(
-                    type,
-                )
-                mapController.setQuery(name)
-                viewModel.addNotification(type)
+                // Each of the search variants below starts a search, so one call covers them all.
+                beginSearch(type, name)
 
                 // The area-limited path needs both visible stops and known camera bounds.
                 // Otherwise the plain four-argument searchPlaces below is used.
@@ -194,42 +188,32 @@
                 }
             } else if (type == LocationTypes.CALENDAR_EVENT) {
                 // The permission check below runs immediately after this call in the same tap, so
-                // it sees the state at tap time. A result of 0 loads calendar events, -1 sets
-                // showError, and any other result does nothing.
+                // it sees the state at tap time.
                 permissionLauncher.a(
                     arrayOf("android.permission.READ_CALENDAR"),
                 )
-                if (c5.b.a(
-                        (calendarHelper.repository.contextProvider as AndroidContextProvider).context,
-                        "android.permission.READ_CALENDAR",
-                    ) == 0
-                ) {
-                    mapController.selectType(
-                        type,
-                    )
-                    mapController.setQuery(name)
-                    viewModel.addNotification(type)
+                // The check is read once, so that a tap has exactly one outcome. A result of 0
+                // loads calendar events, -1 sets showError, and any other result does nothing.
+                // Only the first of these raises loadingState.
+                val permissionResult = c5.b.a(
+                    (calendarHelper.repository.contextProvider as AndroidContextProvider).context,
+                    "android.permission.READ_CALENDAR",
+                )
+                if (permissionResult == 0) {
+                    beginSearch(type, name)
 
                     calendarHelper.loadEvents(
                         lastLocation.element,
                         MapSearchAction(mapController, 1),
                     )
-                } else if (c5.b.a(
-                        (calendarHelper.repository.contextProvider as AndroidContextProvider).context,
-                        "android.permission.READ_CALENDAR",
-                    ) == -1
-                ) {
+                } else if (permissionResult == -1) {
                     viewModel.showError.value = true
                 }
             } else if (type is StaticLocationType || type is DynamicLocationType) {
                 if (BuildConfigFlags.isRestricted) {
                     viewModel.showNotice.show()
                 } else {
-                    mapController.selectType(
-                        type,
-                    )
-                    mapController.setQuery(name)
-                    viewModel.addNotification(type)
+                    beginSearch(type, name)
 
                     // This branch searches from userLocation, not lastLocation, and uses the
                     // type's name() rather than its label as the query.
@@ -240,10 +224,27 @@
                     )
                 }
             } else {
-                // Any other key type throws this exception, after loadingState was set to true and
-                // the analytics event was already sent.
+                // Any other key type throws this exception. The analytics event was already sent by
+                // then, but loadingState has not been touched.
                 throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    /**
+     * Marks the start of a search for [type], with its label [name] as the query. Call it only on
+     * a path that goes on to start a search: nothing in this handler sets loadingState back to
+     * false, so raising it without a search would leave the map marked as loading.
+     */
+    private fun beginSearch(
+        type: LocationTypeKey,
+        name: String,
+    ) {
+        loadingState.value = true
+        mapController.selectType(
+            type,
+        )
+        mapController.setQuery(name)
+        viewModel.addNotification(type)
+    }
 }
